The harvest minigame measures everything in wall-clock time, so a client freeze or a changed system clock counts against the player. A round can run out, or a fish can bite, while nothing is on screen. The splash is also skipped when no client tick falls just after the bite, and it can sound twice when two do.

A running round should resume close to where it stood after a long stall or a clock change in either direction. Brief hiccups may keep counting as real time. The splash should sound exactly once per bite, unless the round ends first.

The minigame stores absolute moments from System.currentTimeMillis(): start for the swinging marker and the time limit, beet for the fish bite, and holdStart for the hold. Every later reading in a running round subtracts one of these from the current time or compares the two. That is correct only while the client keeps running and the clock moves evenly. If the client hangs for two seconds, those two seconds count as playing time, although the player saw no marker and could not click.

The time limit shows it most plainly. Take a hold-and-release round whose last tick came 1000 ms after the start, followed by a freeze of 3500 ms. The next tick sees 4500 ms elapsed, which is over the 4000 ms limit, so the round ends before the player gets another frame. A clock that is set forward does the same without any freeze. A clock that is set back makes the elapsed time negative, and the limit then stays out of reach until the clock has caught up.

The splash has a narrower version of the same fault. It plays only when a tick lands less than 60 ms after beet. With the bite at 1500 ms, ticks at 1460 and 1600 leave the fish silent, because the second one is already 100 ms late. Ticks at 1505 and 1555 both fall inside the window, so the sound plays twice. A time window cannot promise one sound; remembering that the sound has been played can.

For the stall itself I want to compare each moment the game is serviced with the previous one. If the gap is negative or larger than 250 ms, I move start, beet and holdStart along by the gap minus 50 ms, so the round continues as if a single client tick had passed. Shifting all three together keeps their mutual distances intact. Moving beet in a tapping round, or holdStart before a hold has begun, does no harm, since start and the first click of a hold set them afresh when they matter.

A monotonic clock such as System.nanoTime() is the obvious alternative, but it solves only the changed clock: it keeps counting during a freeze. Counting client ticks instead would freeze properly, but the marker would then move in steps of a tick and no longer smoothly per frame. Raising the time limit would merely hide the short freezes and would do nothing for a bite that passes unseen.

The adjustment has to run wherever the time is first read after a stall. I do not want to rely on whether a click or a tick arrives first, so both tik and tick do it before they look at the marker. The drawing does it as well, for another reason: when ticks are slow but frames keep coming, the player sees the game perfectly well, and that must not be mistaken for a stall. All three do it only while a round is running. AmbachtClient calls these methods by their present names and signatures, and that stays as it is.

With the new lines the first example goes differently: the gap of 3500 ms gives a shift of 3450 ms, so the round stands at 1050 ms and carries on. For a fish with its bite at 1500 ms, a last tick at 1460 and the next at 3460, today's code sees a bite that is 1960 ms old and plays nothing. After the change beet moves to 3450, the bite is 10 ms old and the splash sounds. The 140 ms gap from 1460 to 1600 causes no shift, yet the splash still plays, because only the flag and the bite moment decide.

A test should pin down a gap of exactly 250 ms, which counts in full, and one of 251 ms, which counts as 50, together with a backward jump and two ticks right after a bite. That needs control over the time, which the static code does not offer, so checking by hand is probably the realistic route. Whether the server sets its own limit on how long a harvest may take still has to be checked, since a round that survives a freeze now reports later.

@@ -45,10 +45,24 @@
     private static NodeSoort ambacht = NodeSoort.ERTS;
     private static Soort soort = Soort.TIKKEN;
     /**
-     * Wall-clock milliseconds at start, used for both the sine marker and the time limit.
+     * Wall-clock milliseconds at start, used for both the sine marker and the time limit. Like beet
+     * and holdStart it moves along when haalBij skips a stall.
      */
     private static long start;
     private static long beet; // wanneer de beet komt (vis)
+    private static boolean gespat; // de plons van deze beet heeft al geklonken
+    /**
+     * The last moment the running game was ticked, clicked or drawn.
+     */
+    private static long vorigNu;
+    /**
+     * A longer gap than this, in milliseconds, is a stall and not playing time.
+     */
+    private static final long MAX_GAT = 250;
+    /**
+     * What a stall still counts for: one client tick, in milliseconds.
+     */
+    private static final long STAP = 50;
     private static int nodig, gedaan, punten;
     /**
      * doel is the zone centre and breed its width on a 0..1 bar; fase is a random phase so the
@@ -73,6 +87,8 @@
         spot = id;
         ambacht = a;
         start = System.currentTimeMillis();
+        vorigNu = start;
+        gespat = false;
         gedaan = 0;
         punten = 0;
         vast = false;
@@ -133,9 +149,23 @@
         return d <= breed * 0.25 ? 2 : d <= breed * 0.5 ? 1 : 0;
     }
 
+    /** Vangt een hapering of een verzette klok op: die tijd telt niet mee voor het lopende spel. */
+    private static void haalBij() {
+        long nu = System.currentTimeMillis();
+        long gat = nu - vorigNu;
+        vorigNu = nu;
+        if (gat >= 0 && gat <= MAX_GAT) return;
+        // A negative gap means the clock was set back; the same shift repairs that too.
+        long schuif = gat - STAP;
+        start += schuif;
+        beet += schuif;
+        holdStart += schuif;
+    }
+
     /** Verwerkt een klik. Geeft true als er een minigame loopt — de klik is dan opgevangen. */
     static boolean tik() {
         if (spot == null) return false;
+        haalBij();
         switch (soort) {
             case TIKKEN -> {
                 int s = score(marker());
@@ -177,6 +207,8 @@
     /** Per client-tick: loslaten, te lang vasthouden, het beet-geluid en de tijdslimiet. */
     static void tick() {
         if (spot == null) return;
+        // Before any time is read, so a stall cannot end the round by itself.
+        haalBij();
         Minecraft mc = Minecraft.getInstance();
         long nu = System.currentTimeMillis();
         // Release is detected by polling the use key each tick, not by a mouse-up event.
@@ -189,9 +221,10 @@
             klaar(0);
             return;
         }
-        // The 60 ms window plays the splash only on the ticks just after the bite, not on every
-        // later tick.
-        if (soort == Soort.BEET && nu > beet && nu - beet < 60) {
+        // The first tick after the bite plays the splash, however late it comes; gespat keeps later
+        // ticks silent.
+        if (soort == Soort.BEET && !gespat && nu > beet) {
+            gespat = true;
             geluid(SoundEvents.FISHING_BOBBER_SPLASH, 1.2f);
         }
         // tijd op: tikken telt wat er gehaald is, de rest scoort 0
@@ -239,6 +272,8 @@
                 g.centeredText(font, Component.translatable(uitslag), cx, y, 0xFFFFC8E8);
             return;
         }
+        // Frames count as well: with slow ticks but a moving picture there is no stall.
+        haalBij();
         int w = 120;
         int x0 = cx - w / 2;
         // The title key is built from the kind's oud field.
